The economy tests check the pieces of a session one at a time: joining with the player who was seeded, copying on respawn, one save-and-load round trip, and change-money messages. No test follows a balance through a real rejoin. A rejoin means saving the player, loading it into a fresh player and firing the join listeners so the client is synced again. A fault in that chain could leave a returning player with an empty wallet and go unnoticed. The tests should show that stored, respawned and changed balances all survive a logout and login and reach the client.

Today every test starts from logIn. It resets the client player, makes a fresh ServerPlayer the logged-in one and seeds it with coins 5 and gems 2. join fires PLAYER_JOIN on that same seeded player and checks that the client reads STORED. saveAndLoad runs the player once through reload, which saves with m_20240_ and loads with m_20258_ into a new ServerPlayer, and then checks the loaded balances. The change-money tests send messages over the loopback and read the server player and the client player. Only changeMoneyOld also goes through a single reload.

What no test does is chain these steps the way a server does when a player logs out and back in. In a real rejoin the join listeners never see the in-memory player that was seeded. They see a new player built from saved data. The current join test passes as long as the listener syncs whatever is in memory, so it would not catch a load hook that restores balances the join sync cannot see. It also would not catch balances that only reach saved data through one path and not another.

I want a rejoin to be a single step that a test can call. So I am adding a small static helper next to reload. It makes the given player CLIENT.loggedInAs and then fires PLAYER_JOIN with it. Setting loggedInAs matters. The respawn test's comment says syncs reach the client only for the logged-in player, so joining a reloaded player without that assignment would send the sync nowhere. join() switches to the helper. Its behaviour stays the same, because server is already loggedInAs from logIn, and its assertion is unchanged.

I am not making a second copy of the PLAYER_JOIN.forEach call in each new test. That would repeat the loggedInAs detail every time, and one new test that forgot it would fail for the wrong reason. I am also leaving respawnCopiesUnlessBackFromTheEnd alone. It fires PLAYER_CLONE directly and assigns loggedInAs inline, and that code is clear as it is.

The first new case is rejoinAfterReload. It reloads server and joins the loaded player. Both the loaded player and the client must read "{coins=5, gems=2}". Under the current tests this path is simply never run. With the new test, a load hook that restores balances but a join sync that cannot see them would show up as "{}" on the client.

The second case follows a respawn into the next session. It clones server into a fresh ServerPlayer with wonGame false, reloads that copy and joins it. The copy made on respawn has to be written out by the save hook too, or the balances disappear at the next login even though respawnCopiesUnlessBackFromTheEnd still passes. During the clone, server is still loggedInAs. Any sync the clone listener sends to the respawned player is therefore dropped, and the client reset in logIn is untouched. I still reset CLIENT.f_91074_ right before the join. That way the client value can only come from the join, whatever the clone listener does.

The last two cases do the same for the change-money messages. One sends a new-style change of coins to 50. The other sends an old-style change of gems to 4. Each then reloads server and joins the loaded player. Here the client reset before the join really is needed. sendToServer already syncs the changed balance to the client, so without the reset the client assertion could pass on stale data from the message and not from the rejoin. I only send one message per test so the expected values stay easy to read. The new-style case expects "{coins=50, gems=2}" and the old-style case expects "{coins=5, gems=4}". Each test checks the loaded player and the client.

saveAndLoad gets one more assertion: reload(loaded) must still read STORED. By then loaded has had an empty tag loaded on top, and the test has already asserted that this leaves its balances intact. The new check covers the second session. A player that was itself loaded from save has to write its balances again. If the save hook only wrote data that had changed since load, the second reload would come back as "{}". The existing assertion that a fresh Player saves no customData key stays where it is.

Some edge cases are left out on purpose. I am not testing a join by a player with no money after a sync with money. Whether the client replaces or merges its data on sync is not something these tests currently fix, and I do not want to pin it down by accident. The wonGame true path stays covered only by the existing "{}" assertion. A reload of an empty player would just repeat the fresh-player customData check.

The header comment lists what the tests do. I am extending it to mention replaying a rejoin by reloading a player and joining it, so that it stays accurate. No existing assertion is dropped or loosened. join keeps its check and its STORED expectation, and the change-money tests keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Runs the economy through a loopback client and server player and compares balances as stub map
  * text. logIn seeds the server player with coins 5 and gems 2. Tests then fire join or clone
- * listeners, reload players, or send change-money messages. The static block runs the mod's init
- * once.
+ * listeners, reload players, send change-money messages, or replay a rejoin by reloading a player
+ * and joining it. The static block runs the mod's init once.
  */
 package net.evtetec.sdm_economy;
 
@@ -50,9 +50,27 @@
         return loaded;
     }
 
+    /**
+     * Logs the given player in on the loopback client and fires the join listeners, as a login
+     * after a save would. Syncs only reach the client for loggedInAs, so it is set first.
+     */
+    static void joinAs(ServerPlayer player) {
+        CLIENT.loggedInAs = player;
+        PLAYER_JOIN.forEach(listener -> listener.join(player));
+    }
+
     @Test
     void join() {
-        PLAYER_JOIN.forEach(listener -> listener.join(server));
+        joinAs(server);
+        assertEquals(STORED, money(CLIENT.f_91074_));
+    }
+
+    @Test
+    void rejoinAfterReload() {
+        // Logging out and back in: the saved player is loaded fresh and joins again.
+        ServerPlayer loaded = reload(server);
+        joinAs(loaded);
+        assertEquals(STORED, money(loaded));
         assertEquals(STORED, money(CLIENT.f_91074_));
     }
 
@@ -70,11 +88,26 @@
     }
 
     @Test
+    void rejoinAfterRespawn() {
+        // The copy made on respawn must itself be saved, or the balances vanish on the next login.
+        ServerPlayer respawned = new ServerPlayer();
+        PLAYER_CLONE.forEach(listener -> listener.clone(server, respawned, false));
+        ServerPlayer loaded = reload(respawned);
+        // Reset so that only the join can put money on the client.
+        CLIENT.f_91074_ = new Player();
+        joinAs(loaded);
+        assertEquals(STORED, money(loaded));
+        assertEquals(STORED, money(CLIENT.f_91074_));
+    }
+
+    @Test
     void saveAndLoad() {
         ServerPlayer loaded = reload(server);
         // A later load of an empty tag must leave the balances intact.
         loaded.m_20258_(new CompoundTag());
         assertEquals(STORED, money(loaded));
+        // A player loaded from save must save its balances again, so a second session keeps them.
+        assertEquals(STORED, money(reload(loaded)));
         // A fresh player must save no customData key.
         assertFalse(new Player().m_20240_(new CompoundTag()).m_128441_("customData"));
     }
@@ -98,4 +131,26 @@
         assertEquals("{coins=30, gems=4}", money(reload(server)));
         assertEquals("{coins=30, gems=4}", money(CLIENT.f_91074_));
     }
+
+    @Test
+    void rejoinAfterChangeNew() {
+        new SendChangeMoneyNewC2S("coins", 50).sendToServer();
+        ServerPlayer loaded = reload(server);
+        // The message already synced the client, so reset it to check what the rejoin sends.
+        CLIENT.f_91074_ = new Player();
+        joinAs(loaded);
+        assertEquals("{coins=50, gems=2}", money(loaded));
+        assertEquals("{coins=50, gems=2}", money(CLIENT.f_91074_));
+    }
+
+    @Test
+    void rejoinAfterChangeOld() {
+        new SendChangeMoneyC2S("gems", 4).sendToServer();
+        ServerPlayer loaded = reload(server);
+        // The message already synced the client, so reset it to check what the rejoin sends.
+        CLIENT.f_91074_ = new Player();
+        joinAs(loaded);
+        assertEquals("{coins=5, gems=4}", money(loaded));
+        assertEquals("{coins=5, gems=4}", money(CLIENT.f_91074_));
+    }
 }
